A selection row can carry a required marker, but the marker is only decoration. The row is filled once, and after that a form cannot ask it whether the user has chosen anything, read the choice back, undo it, or change whether the field is required. Each screen has to track all of this by itself. The row should know its own choice, treating the text it starts with as a prompt and not as a choice. A form should be able to check it, with the title turning red while a required choice is missing. Existing calls must keep working unchanged.

The row has a title, a content text and a required marker, but it treats them purely as things to paint. The flag isRequiredInput is turned into a visibility once, at the end of initView, and the only public ways in after that are the title setter, the content setter and the click listener. setSelectContent passes its argument to the TextView and keeps nothing. So the row draws a sign that says the field must be filled, and has no idea whether it is.

The cost falls on the screens that use it. They set a listener on the row, let the user pick something, and write the result back with setSelectContent. If one of them wants to refuse an incomplete form, it has to consult its own data, because the row offers no question to ask. A screen where one answer makes another field optional also has no way to take the marker away after inflation.

The main decision is what counts as a choice. Reading the text back from mSelectContent and testing for emptiness looks tempting, but it is wrong for a row whose initial content is a prompt: the prompt is not empty, so the row would look filled. I therefore treat only text that arrives through setSelectContent as a choice and remember it in a separate field, selected, which is null until then. That fits the callers I know of: one screen presets an account type and a check style by calling setSelectContent in code, and those presets rightly count as answered. A layout that puts a real preselected value in the content attribute would be reported as unanswered, and that still has to be checked in the layouts before a form starts relying on the answer.

An empty or null argument to setSelectContent needs a meaning too. Today either leaves the content text blank, and that stays. It is not an answer, though, so selected becomes null in both cases. I do not compare the argument with the initial content. A caller that writes the prompt text back would be counted as having chosen it, but the opposite rule would make a legitimate option impossible to choose whenever it happens to match the initial text. A separate way to clear the row, which puts the initial content back and drops the choice, covers the reset without guessing.

For reading back, getSelectContent returns the chosen text, or an empty string when there is none. It never returns the prompt, so a form cannot submit the prompt by accident. The existing content field keeps the initial text and is never overwritten, which is exactly what clearSelectContent needs.

Then the check itself. checkRequired returns false only when the row is required and selected is null, and it marks the row at the same time so the user sees which one is incomplete. For the mark I prefer the title colour to TextView's setError: an error popup depends on focus, and a tappable row probably never takes focus. Red on the title needs no new resource and no layout change. It does require restoring the normal look, so I keep the title's ColorStateList from getTextColors before anything changes it. Keeping the whole list and not just the current colour matters if the layout uses different colours for different states.

The mark must not outlive its cause. It goes away when a non-empty choice is set, when the row is cleared, when the row stops being required, and when a later check passes. Writing an empty text leaves a mark that is already there, since the answer is still missing. setSelectTitle needs nothing, because setting text does not touch the colour.

The required flag becomes changeable through setRequiredInput, and initView calls the same method so that the visibility rule exists in one place. It still uses INVISIBLE, so the marker keeps its space. The order inside initView matters: for an optional row, setRequiredInput restores the title colours, so titleColors must be assigned first. At that moment it merely sets the colours the title already has.

Take a required row whose initial content is "请选择". Now it shows the marker and that text, and nothing in its interface tells a form that no choice was made. With the new behaviour checkRequired returns false, the title turns red, and getSelectContent returns an empty string. After setSelectContent("公司账户") the content shows that text exactly as it does today, but the title also returns to its own colours, getSelectContent gives "公司账户", and checkRequired returns true. Clearing shows "请选择" again, and the next check fails once more.

A test should pin down that sequence, plus an optional row passing the check with no choice, null and empty arguments counting as unanswered, and a marked row losing both its red title and its marker when it becomes optional. It should also confirm that the colours after recovery are the same list as before the failed check. Existing callers only use setSelectContent and setOnClickListener; the displayed text and the routing of clicks to mSelectLayout stay as they are, and no title turns red until a form actually calls the check.

@@ -1,12 +1,16 @@
 /*
  * Builds a selectable form row with a title, a content text and a required marker, filled once in
- * initView from XML attributes or defaults. Afterwards the setters rewrite the title and content
- * directly. Clicks are routed to an inner layout instead of the row.
+ * initView from XML attributes or defaults. Afterwards the setters rewrite the title, the content
+ * and the required marker. The row remembers the content chosen through its setter, so a form can
+ * check a required row. Clicks are routed to an inner layout instead of the row.
  */
 package cn.talvotor.shell.skt.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
     private String title ;
     private String content ;
     private boolean isRequiredInput ;
+    // The choice made through setSelectContent. It is null while there is none; the initial
+    // content only counts as a prompt.
+    private String selected ;
+    private ColorStateList titleColors ;
 
     public CustomSelectItem(Context context) {
         super(context);
@@ -67,8 +75,9 @@
 
         mSelectTitle.setText(title);
         mSelectContent.setText(content);
-        // INVISIBLE keeps the marker's space in the layout even when the row is not required.
-        mMustFlag.setVisibility(isRequiredInput == true ? View.VISIBLE :View.INVISIBLE);
+        // Kept before setRequiredInput, which may put the title back to these colours.
+        titleColors = mSelectTitle.getTextColors();
+        setRequiredInput(isRequiredInput);
     }
 
     public void setSelectTitle(String selectTitle) {
@@ -77,6 +86,26 @@
 
     public void setSelectContent(String selectContent) {
         mSelectContent.setText(selectContent);
+        selected = TextUtils.isEmpty(selectContent) ? null : selectContent;
+        if(null != selected) {
+            showMissing(false);
+        }
+    }
+
+    /**
+     * Returns the chosen text, or an empty string while there is no choice.
+     */
+    public String getSelectContent() {
+        return null == selected ? "" : selected;
+    }
+
+    /**
+     * Drops the choice and shows the initial content again.
+     */
+    public void clearSelectContent() {
+        mSelectContent.setText(content);
+        selected = null;
+        showMissing(false);
     }
 
     /**
@@ -86,4 +115,30 @@
     public void setOnClickListener(View.OnClickListener clickListener) {
         mSelectLayout.setOnClickListener(clickListener);
     }
+
+    public void setRequiredInput(boolean requiredInput) {
+        isRequiredInput = requiredInput;
+        // INVISIBLE keeps the marker's space in the layout even when the row is not required.
+        mMustFlag.setVisibility(requiredInput ? View.VISIBLE : View.INVISIBLE);
+        if(!requiredInput) {
+            showMissing(false);
+        }
+    }
+
+    /**
+     * Returns false and turns the title red when the row is required but has no choice.
+     */
+    public boolean checkRequired() {
+        boolean missing = isRequiredInput && null == selected;
+        showMissing(missing);
+        return !missing;
+    }
+
+    private void showMissing(boolean missing) {
+        if(missing) {
+            mSelectTitle.setTextColor(Color.RED);
+        } else {
+            mSelectTitle.setTextColor(titleColors);
+        }
+    }
 }
